PrintColor can turn a device's capability strings into the print colors it recognises, but it gives no help when the color someone wants is not among them. A caller holding AUTO_COLOR on a device that offers only color and monochrome has to invent its own substitute, and different screens may choose differently. Each print color should state which choice comes next when it is unavailable, and there should be one way to get the color to use from a wanted color and the supported ones, with null when nothing suitable is offered. Existing strings and lookups must stay the same.

Each constant in PrintColor carries a single string today, the one getValue returns and fromString matches. That is enough to talk to a device, but it says nothing about how the choices relate to each other. The enum lists six options as if they were equally far apart, although COLOR is clearly a closer stand-in for AUTO_COLOR than SINGLE_COLOR is.

The gap shows up right after getSupportedValue. It takes the raw capability strings and keeps the recognised ones in input order, so a device reporting "monochrome" and "color" yields [MONOCHROME, COLOR]. If the wanted color is AUTO_COLOR, a caller can find out that it is absent, and there the help ends. What to use instead is left to whoever is asking.

I know that the supported list is stored under PrintColor.class when the capabilities are read, and that a color's value ends up as the print color of the request body. A previously chosen color also travels between screens as a string and comes back through fromString. A wanted color and an offered list therefore probably do meet with a mismatch at times, for instance when a default does not suit the device.

The knowledge of which color stands in for which belongs to the constants themselves, so I give each one a second string naming the choice to try next. AUTO_COLOR points to "color", RED_AND_BLACK points to "two_color", and COLOR, TWO_COLOR and SINGLE_COLOR point to "monochrome". MONOCHROME has null, because there is nothing plainer to fall back to.

I would prefer to pass the constant itself, but Java does not allow a simple forward reference to an enum constant that is declared later, and AUTO_COLOR comes before COLOR. Reordering the constants would change the order of values() and the ordinals, which is a poor price for a neater constructor. Strings are already the currency here, so getFallback resolves the second one through fromString when it is asked, well after all the constants exist.

A switch inside a method would avoid the strings, but it would put the relation far from the declarations, and a seventh color could be declared without anyone thinking about its substitute. With a constructor argument, the compiler insists on an answer. The cost is that a misspelt string compiles and quietly behaves like a missing fallback, so a test has to guard that.

Another option is to take the first entry of the supported list when the wanted one is missing. That list follows the order the device reports, which carries no promise about closeness. With [SINGLE_COLOR, COLOR] and AUTO_COLOR wanted, it would pick SINGLE_COLOR, a worse answer than the COLOR sitting beside it. Walking a declared chain gives the same result however the device orders its strings.

The selection itself is a short loop in selectSupported. It starts at the wanted color and moves to the fallback while the current candidate is not in the list. Take AUTO_COLOR with [MONOCHROME, COLOR]: AUTO_COLOR is not contained, the next candidate is COLOR, and COLOR is returned. Take RED_AND_BLACK with [AUTO_COLOR, MONOCHROME]: TWO_COLOR is tried and rejected, then MONOCHROME is found. A color that is offered comes straight back unchanged.

Some inputs have no good answer. SINGLE_COLOR against a list holding only COLOR runs through MONOCHROME and then out of candidates, so the result is null. I do not want it to jump to COLOR, since full color is not what someone asking for a single color had in mind. Null is also what a null wanted color, an empty list or a null list gives, so a caller has one case to handle. The method comment spells that out.

The loop ends only because the chains do. From every constant the steps reach MONOCHROME in two moves at most, and MONOCHROME has no fallback. If someone later made two colors point at each other, a list with neither would keep the loop running forever. I state that rule in the comment above the constants, where such a mistake would be made, instead of adding a counter to the loop.

One pairing is a judgement call. Replacing AUTO_COLOR with COLOR keeps a colored original in color, but a plain black original may then be handled as a color copy, which could matter where color is charged differently. I still think losing the color is the worse surprise. For that reason nothing calls the selection automatically: getSupportedValue keeps returning exactly what it does, and a screen that adopts a substitute should probably show it to the user first.

Tests should pin down the first string of all six constants through getValue, so that requests keep their wording. They should check that getFallback is non-null for every constant except MONOCHROME, which catches a misspelling, and that each chain reaches MONOCHROME. Then come the examples above, the same AUTO_COLOR case with the list reversed, an offered color returned as it is, and null for the SINGLE_COLOR case, an empty list and a null list.

@@ -2,7 +2,8 @@
  * Lists the print color choices for a copy request, each paired with the string used for it in
  * requests and capability lists. fromString maps a string back to a constant through a lookup
  * table built on first use. getSupportedValue uses that lookup to turn a raw list of strings into
- * the constants it recognises.
+ * the constants it recognises. Each constant also names the choice that comes closest to it, and
+ * selectSupported follows those names to find a color that a device does offer.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
@@ -21,21 +22,32 @@
 public enum PrintColor implements CopyRequestAttribute {
 
     /**
-     * The strings in parentheses are what getValue returns and what fromString matches exactly.
+     * The first string in parentheses is what getValue returns and what fromString matches
+     * exactly. The second is the string of the choice to try next when a device does not offer
+     * this one, or null when there is none. It must be the first string of another constant, and
+     * the steps must never form a loop: from every constant they end at MONOCHROME.
      */
-    AUTO_COLOR("auto_color"),
-    MONOCHROME("monochrome"),
-    COLOR("color"),
-    RED_AND_BLACK("red_and_black"),
-    TWO_COLOR("two_color"),
-    SINGLE_COLOR("single_color");
+    // COLOR keeps a colored original in color, which MONOCHROME would not.
+    AUTO_COLOR("auto_color", "color"),
+    MONOCHROME("monochrome", null),
+    COLOR("color", "monochrome"),
+    // TWO_COLOR keeps two colors on the page, though not necessarily red and black.
+    RED_AND_BLACK("red_and_black", "two_color"),
+    TWO_COLOR("two_color", "monochrome"),
+    SINGLE_COLOR("single_color", "monochrome");
 
     public static final String CATEGORY_NAME = "printColor";
 
     private final String printColor;
 
-    PrintColor(String color) {
+    /**
+     * Kept as a string because a constant cannot refer to one that is declared after it.
+     */
+    private final String fallback;
+
+    PrintColor(String color, String fallback) {
         this.printColor = color;
+        this.fallback = fallback;
     }
 
     @Override
@@ -53,6 +65,14 @@
     @Override
     public Object getValue() {
         return printColor;
+    }
+
+    /**
+     * Returns the choice to try next when this one is not offered; for example, AUTO_COLOR gives
+     * COLOR. MONOCHROME has no fallback and gives null.
+     */
+    public PrintColor getFallback() {
+        return fromString(fallback);
     }
 
     /**
@@ -81,7 +101,8 @@
 
     /**
      * Keeps only recognised strings, in input order. For example, ["color", "x", "monochrome"]
-     * gives [COLOR, MONOCHROME]. A null list gives an immutable empty list.
+     * gives [COLOR, MONOCHROME]. A null list gives an immutable empty list. The result can be
+     * passed to selectSupported.
      */
     public static List<PrintColor> getSupportedValue(List<String> values) {
         List<PrintColor> list;
@@ -99,6 +120,26 @@
         return list;
     }
 
+    /**
+     * Picks the color to use on a device that offers only the supported ones. The wanted color is
+     * returned as it is when it is offered; otherwise its fallbacks are tried in turn. The order
+     * of the supported list does not matter. For example, AUTO_COLOR with [MONOCHROME, COLOR]
+     * gives COLOR, and RED_AND_BLACK with the same list gives MONOCHROME.
+     *
+     * Returns null when neither the wanted color nor any of its fallbacks is offered, and also
+     * when either argument is null.
+     */
+    public static PrintColor selectSupported(PrintColor wanted, List<PrintColor> supported) {
+        if (supported == null) {
+            return null;
+        }
+        PrintColor candidate = wanted;
+        while (candidate != null && !supported.contains(candidate)) {
+            candidate = candidate.getFallback();
+        }
+        return candidate;
+    }
+
     @Override
     public void applyToJobSetting(JobSetting jobSetting) {
     }
